The full constructor of the report rendering event takes its four long values as free memory, total memory, data size, then process time. The report rendering audit path receives the processing time first, so every caller has to reorder four same-typed values by hand, and a slip silently stores the wrong numbers. I want a way to build the full event from the longs in the order that path already holds them.

The long constructor of EventReportRendering takes its four long arguments as freeMemory, totalMemory, dataSize, processTime and passes each to the matching setter. Its own doc comment admits the trap: AuditUtil.reportRendering gets prcstime before the memory values, so a caller has to shuffle them. Because all four parameters are long, the compiler cannot catch a wrong order. A swapped call still compiles, and it writes plausible-looking numbers under the wrong attribute names in the audit record.

I can't fix this by reordering the constructor's parameters. That would change the meaning of every existing call without any compile error, which is the same hazard in reverse. A second constructor with the process-time-first order isn't possible either, since it would have exactly the same signature (AuditContext, boolean, nine Strings, four longs). So I'll add a public static factory whose name says the order, createWithProcessTimeFirst. It takes processTime, freeMemory, totalMemory, dataSize and forwards each one into its correct slot of the existing constructor. The constructor and all the setters stay as they are. The program's JPSAuditUtil builds the event through the short constructor and then the individual setters, and that path is untouched.

Take an example where prcstime is 1200, free is 5000, total is 8000 and size is 300. If these go straight into the current constructor in that order, the stored values are FreeMemory=1200, TotalMemory=5000, DataSize=8000 and ProcessTime=300. Through the new factory with the same four values in the same order, the stored values are FreeMemory=5000, TotalMemory=8000, DataSize=300 and ProcessTime=1200. Only the order in which the caller writes the values changes. The attribute names, the category "ReportExecution" and the type "ReportRendering" stay the same, so the audit format that stored data and the audit service depend on does not change.

The constructor's doc comment has to be mended. It currently says a caller "must reorder" the values, and once the factory exists that's no longer the only option. The new comment keeps the warning about passing the values straight through and points such callers to the factory. The factory gets its own comment stating its order, so the two entry points describe each other. It adds no validation of its own. Negative or zero values pass through exactly as they would through the constructor, which also does no checking.

A test should construct an event through the factory with four distinct values, like the 1200/5000/8000/300 set above, and assert each getter: getProcessTime, getFreeMemory, getTotalMemory and getDataSize. Distinct values are what make a swap visible. A second assertion should check that the event built by the factory matches one built by the constructor with the values reordered by hand, on every attribute including format, template and locale.

@@ -26,9 +26,9 @@
 	
 	/**
 	 * Long arguments are free memory, total memory, data size, then process time.
-	 * AuditUtil.reportRendering gets prcstime before the memory values, so a caller must reorder
-	 * them. For example, passing (prcstime, free, total, size) straight through would store the
-	 * processing time as FreeMemory.
+	 * AuditUtil.reportRendering gets prcstime before the memory values; such a caller should use
+	 * createWithProcessTimeFirst, which takes the longs in that order. Passing (prcstime, free,
+	 * total, size) straight to this constructor would store the processing time as FreeMemory.
 	 */
 	public EventReportRendering( AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode,
             String targetComponentType, String applicationName, String resource, String format, String template, String locale,
@@ -61,6 +61,20 @@
 	 * attribute set.
 	 */
 	public static final String   CATEGORY = "ReportExecution";
+
+	/**
+	 * Builds a full event from long arguments in the order AuditUtil.reportRendering receives them:
+	 * process time, free memory, total memory, then data size. Each value is handed to the
+	 * constructor in its own slot, so the caller needs no reordering.
+	 */
+	public static EventReportRendering createWithProcessTimeFirst( AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode,
+            String targetComponentType, String applicationName, String resource, String format, String template, String locale,
+            long processTime, long freeMemory, long totalMemory, long dataSize )
+	{
+		return new EventReportRendering( ctx, eventStatus, initiator, messageText, failureCode,
+				targetComponentType, applicationName, resource, format, template, locale,
+				freeMemory, totalMemory, dataSize, processTime );
+	}
 	
 	public void setFormat( String value)
 	{
